When a card fails its item-count check while a network is available, it hides its whole container. Nothing in the card undoes that: if a later create or update pass brings enough items, the views are built or refreshed inside a container that stays gone, and the user never sees them unless the host shows the container itself. A card that hid itself this way should reappear, with the visibility it had before, once a create or update pass succeeds. Containers the host had already hidden must stay hidden, and the offline behaviour should not change.

Both createCard and updateCard have the same failure branch. If NetworkUtil.isNetworkAvailable() is true they set the load_failure hint and call container.setVisibility(View.GONE); otherwise they only set the no_net hint. The hide is a one-way step. The two methods that close a successful pass, updateFinish and createFinish, store the model in the card cache, and createFinish also sets the created and resumed flags, but neither touches visibility. One short answer from the server can therefore take a card off the screen for as long as its container lives, even though good data follows.

Take a card whose minimum is 3 items, in a VISIBLE container, with a network. An update with 2 items leaves the container GONE. The next update has 3 items, passes the check and ends in updateFinish, which puts the model in the cache and returns; the container is still GONE. With the new lines the first update records VISIBLE for that container before hiding it, and updateFinish hands that value back, so the container ends up VISIBLE with the fresh content.

The obvious short fix is to call setVisibility(View.VISIBLE) at the end of every successful pass. I don't want that, because it would also reveal containers that the host hid for its own reasons, and it would turn an INVISIBLE container into a VISIBLE one. The card should undo only what it did itself, which means it has to remember that it did the hiding and what the visibility was beforehand.

Where to keep that memory is the main choice. A plain field on the card would assume that one card object serves exactly one container, and the methods here take the container as a parameter each time, so I don't want to rely on that. A property on TemplateView would be tidy but means changing another class for something only this base class cares about. A view tag needs either the single untyped tag slot, which a host may already be using, or a dedicated resource id. A static map from container to previous visibility stays inside this file and works whether cards are shared or recreated between passes.

The map has to be weak on its keys, since a static strong reference to a view would keep its whole context alive. WeakHashMap does that, and the values are plain Integers that don't point back at the key, so an entry disappears with its container. I am not adding locking: these paths set view visibility and text, so they probably all run on the main thread already.

The hiding step records only when the container is not already GONE. That covers two cases. On a second failed pass in a row the container is GONE because of the first one, and overwriting the entry would lose the real earlier value. If the host had hidden the container before the check failed, there is no entry, so a later success leaves it alone. The same holds if a listener hides the container in its onDataEmpty callback, provided that callback runs before the hide, which is probably the case. The setVisibility(View.GONE) call itself still happens every time, as it does today.

The showing step removes the entry and acts only if the container is still GONE. If the host has changed the visibility in the meantime, its decision wins and the old value is dropped. One case can't be told apart: if the host sets GONE on a container the card had already hidden, no trace is left, and the next good pass will show it. I accept that, since the visibility value alone cannot reveal who asked for it.

In createFinish I put the showing step last, after setCreateSuccessed, setResumed and the cache put. Anything that reacts to the visibility change then finds a container that is already marked as created and holds a cached model. updateFinish gets the same order. The comment in createFinish describes its steps in sequence, so it has to mention the new one, and the class comment should state the new rule as well.

The offline branch stays as it is: it sets the no_net text and leaves visibility alone. A card hidden by an earlier online failure therefore remains hidden through an offline failure, and its entry survives until a pass succeeds. Subclasses such as OneRowMultiColumnCard and ThreeRowOneColumnCard need no change, because no abstract hook or signature moves and the two new methods are private.

A test should pin down the pair of passes above for both createCard and updateCard: short content with a network, then enough content, ending in VISIBLE. It should repeat this from INVISIBLE and expect INVISIBLE, and run two short passes before the good one to show that the first recorded value survives. A container set to GONE before the short pass must still be GONE after the good one, and one the host makes INVISIBLE between the passes must stay INVISIBLE.

@@ -4,8 +4,9 @@
  * images, and destroyCard tears the item creators down. Subclasses supply the layout through the
  * abstract hooks and the minimum item count through getDataSize. createCard and updateCard first
  * check the model against that count; when it falls short they notify the card listener and show a
- * hint instead of building. After each successful pass the model is stored in the shared card
- * cache under its cache key.
+ * hint instead of building. A card that hid its container for that reason shows it again at the
+ * end of the next successful pass. After each successful pass the model is stored in the shared
+ * card cache under its cache key.
  */
 package com.meizu.flyme.quickcardsdk.card.style.basic;
 
@@ -26,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meizu.flyme.quickcardsdk.view.CardHolder;
 
@@ -36,6 +39,13 @@
 import com.meizu.flyme.quickcardsdk.CardEventReporter;
 
 public abstract class BaseCard implements ICard {
+
+    /**
+     * Containers hidden by a failed data check, each with the visibility it had before. Static so
+     * that it does not matter which card instance runs the next pass, and weak so that it never
+     * keeps a container alive.
+     */
+    private static final Map<TemplateView, Integer> VISIBILITY_BEFORE_HIDE = new WeakHashMap<>();
 
     /**
      * Called by createCard when the container already has a header view, after that header's title
@@ -71,10 +81,10 @@
             }
             TextView hintView = container.getHolder().message;
             // With a network the data is treated as a failed load and the card hides itself.
-            // Offline, it stays visible showing the no-network hint.
+            // Offline, its visibility is left alone and only the no-network hint is set.
             if (NetworkUtil.isNetworkAvailable()) {
                 hintView.setText(R.string.load_failure);
-                container.setVisibility(View.GONE);
+                hideForMissingData(container);
             } else {
                 hintView.setText(R.string.no_net);
             }
@@ -123,7 +133,7 @@
             TextView hintView = container.getHolder().message;
             if (NetworkUtil.isNetworkAvailable()) {
                 hintView.setText(R.string.load_failure);
-                container.setVisibility(View.GONE);
+                hideForMissingData(container);
             } else {
                 hintView.setText(R.string.no_net);
             }
@@ -182,16 +192,42 @@
     public abstract void recycleCardImage(TemplateView container);
 
 
+    /**
+     * Hides the container after a failed data check and remembers the visibility it had. A
+     * container that is already gone is not recorded: either an earlier check hid it and its
+     * entry still stands, or the host hid it and decides itself when to show it.
+     */
+    private void hideForMissingData(TemplateView container) {
+        int visibility = container.getVisibility();
+        if (visibility != View.GONE) {
+            VISIBILITY_BEFORE_HIDE.put(container, visibility);
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a container hidden by hideForMissingData its former visibility back. If the host has
+     * changed the visibility since then, that choice is kept.
+     */
+    private void showAfterMissingData(TemplateView container) {
+        Integer visibility = VISIBILITY_BEFORE_HIDE.remove(container);
+        if (visibility != null && container.getVisibility() == View.GONE) {
+            container.setVisibility(visibility);
+        }
+    }
+
     private void updateFinish(TemplateView container, QuickCardModel quickCardModel) {
         AppRuntime.getInstance().getCardCache().put(quickCardModel.getCardCacheKey(), quickCardModel);
+        showAfterMissingData(container);
     }
 
     private void createFinish(TemplateView container, QuickCardModel quickCardModel) {
-        // Marks the container as created and resumed, then caches the model the same way
-        // updateFinish does.
+        // Marks the container as created and resumed, then caches the model and undoes an earlier
+        // hide the same way updateFinish does.
         container.setCreateSuccessed(true);
         container.setResumed(true);
         AppRuntime.getInstance().getCardCache().put(quickCardModel.getCardCacheKey(), quickCardModel);
+        showAfterMissingData(container);
     }
 
     private long getRefreshTime(QuickCardModel quickCardModel) {
